Place identification can answer one query with the same place type several times. Every whole-query result becomes its own entry, so two category readings of a query come back as two CATEGORY entries with different scores, in whatever order the underlying identifier produced them. Anyone who wants to know which kind of place a query most likely means has to merge and rank the entries themselves. The response should name each place type at most once, with the best score found for it, and list the strongest type first. Types with equal scores should keep their present relative order.

The present loop in identify translates one to one. For each WholeQueryResult it looks at the first token's type, asks getPlaceType for the matching PlaceType, and if there is one it adds a PlaceQueryResult with the same score. Nothing in that loop looks at what has already been added, so two whole-query results that lead to the same PlaceType give two entries that differ at most in score.

That is awkward because a PlaceQueryResult, as built here, receives only a type and a score. The tokens that told the two readings apart are not passed on, so a second CATEGORY entry with a lower score tells the reader nothing useful. Order is the other half of the problem: the list follows the identifier's order, and these lines do nothing to make the first entry the best one.

Take whole-query results whose first tokens are CATEGORY at 0.4, LANDMARK at 0.6 and CATEGORY at 0.7. Today the response holds three entries in exactly that order, so code that reads the first entry sees CATEGORY at 0.4, the weakest reading of all. What I want is two entries: CATEGORY at 0.7, then LANDMARK at 0.6.

The simplest way to get both properties is to rank first and translate second. If the whole-query results are walked from the highest score down, the first one to yield a given PlaceType is by definition the best for that type, and every later one can be skipped. A set of types already seen is then enough. The alternative is a map from type to best result so far, updated during the walk, but it still needs a separate sort of its entries afterwards, so it does more work for the same answer. Comparing the translated entries instead would mean reading scores back from PlaceQueryResult, whereas the existing code already reads them from WholeQueryResult.

I sort a copy. The list comes from placeOnlyIdentifier, and I would have to check whether it is kept or reused there; reordering it in place could cause surprises, and it might not even be modifiable. Copying a list that is probably very short costs next to nothing. Collections.sort is stable, so results with equal scores stay in the order the identifier gave them, and a LANDMARK at 0.5 that precedes a TOP_BRAND at 0.5 still precedes it afterwards.

For the comparison I use Double.compare with the operands swapped, which puts the higher score first and avoids the mistakes that come with subtracting scores. It accepts float as well as double scores through widening. The score is probably a primitive; if it turned out to be a boxed value that can be null, the comparison would fail on it, so that is worth confirming.

Results without a place equivalent need no special treatment. With POI_NAME at 0.9 and CATEGORY at 0.5, the first is ranked on top but maps to null, so it never enters the set or the list, and the answer is a single CATEGORY entry at 0.5, just as it is today. When only such results exist the list is empty, and the existing isEmpty check keeps it from being wrapped in a new response. Each result must still carry at least one token, since the first token is read for every result, including those that turn out to be repeats.

With ranking and merging added, the loop does enough to deserve its own method, so identify keeps the job of building the search request and choosing the response. That makes two comments wrong unless they move along: the file header describes a plain translation, and the note in getPlaceType says identify is what skips unmapped results. The class is still constructed without arguments, which is how OnboardQueryKnowledgeFactory creates it. Callers do notice the shorter, reordered list, and that is the purpose; any consumer that counts repeated entries would need checking, though I think that is unlikely.

A test should pin the mixed example above, including order and scores, since it exercises merging and ranking together. It should also cover a tie between two different types, a high-scoring result with no place type next to a weaker one that has it, and the identifier's own list being left in its original order. The tests can supply these inputs by replacing the package-visible placeOnlyIdentifier field with a stub, provided its class allows subclassing.

@@ -2,7 +2,8 @@
  * Classifies a raw query as a brand, category or landmark place query. It runs a place-only
  * whole-query identifier and translates that identifier's results. The first token type of each
  * result decides its PlaceType, and the score is carried over unchanged. Results whose type has no
- * place equivalent are dropped. When nothing survives, a shared empty response is returned.
+ * place equivalent are dropped. Each PlaceType is reported once, with its best score, and the
+ * highest score comes first. When nothing survives, a shared empty response is returned.
  */
 package com.fenvovel.query.knowledge.place;
 
@@ -14,7 +15,11 @@
 import com.fenvovel.search.commons.parser.TokenType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnboardPlaceQueryIdentifier implements PlaceQueryIdentifier {
 
@@ -22,6 +27,16 @@
      * The same instance is handed back to every caller whose query yields no place type.
      */
     static PlaceIdentifyResponse EMPTY_RESPONSE = new PlaceIdentifyResponse();
+
+    /**
+     * Puts the higher score first and treats equal scores as equal.
+     */
+    private static final Comparator<WholeQueryResult> BEST_SCORE_FIRST = new Comparator<WholeQueryResult>() {
+        @Override
+        public int compare(WholeQueryResult left, WholeQueryResult right) {
+            return Double.compare(right.getScore(), left.getScore());
+        }
+    };
 
     OnboardWholeQueryIdentifier placeOnlyIdentifier = new OnboardWholeQueryIdentifier(true);
 
@@ -35,18 +50,7 @@
         context.getExpendedQueries().add(query);
         List<WholeQueryResult> wholeQueryResults = placeOnlyIdentifier.identifyPlace(searchRequest, context);
         if (wholeQueryResults != null) {
-            List<PlaceQueryResult> queryResults = new ArrayList<PlaceQueryResult>();
-            for (WholeQueryResult result : wholeQueryResults) {
-                // Reads only the first token, so each result must carry at least one token. For
-                // example, a result whose first token is CATEGORY with score 0.7 becomes a
-                // CATEGORY PlaceQueryResult scored 0.7.
-                PlaceType placeType = getPlaceType(result.getTokens().get(0).getType());
-                if (placeType != null) {
-                    PlaceQueryResult qr = new PlaceQueryResult(placeType);
-                    qr.setScore(result.getScore());
-                    queryResults.add(qr);
-                }
-            }
+            List<PlaceQueryResult> queryResults = rankPlaceTypes(wholeQueryResults);
             if (!queryResults.isEmpty()) {
                 return new PlaceIdentifyResponse(queryResults);
             }
@@ -54,6 +58,29 @@
 
         return EMPTY_RESPONSE;
 
+    }
+
+    /**
+     * Returns one result per place type, best score first. Equal scores keep the given order.
+     */
+    private List<PlaceQueryResult> rankPlaceTypes(List<WholeQueryResult> wholeQueryResults) {
+        // Sorts a copy, so the identifier's own list keeps its order.
+        List<WholeQueryResult> ranked = new ArrayList<WholeQueryResult>(wholeQueryResults);
+        Collections.sort(ranked, BEST_SCORE_FIRST);
+        Set<PlaceType> seenTypes = new HashSet<PlaceType>();
+        List<PlaceQueryResult> queryResults = new ArrayList<PlaceQueryResult>();
+        for (WholeQueryResult result : ranked) {
+            // Reads only the first token, so each result must carry at least one token. The first
+            // result seen for a type has its best score. For example, CATEGORY results scored 0.4
+            // and 0.7 become a single CATEGORY PlaceQueryResult scored 0.7.
+            PlaceType placeType = getPlaceType(result.getTokens().get(0).getType());
+            if (placeType != null && seenTypes.add(placeType)) {
+                PlaceQueryResult qr = new PlaceQueryResult(placeType);
+                qr.setScore(result.getScore());
+                queryResults.add(qr);
+            }
+        }
+        return queryResults;
     }
 
     private PlaceType getPlaceType(TokenType tokenType) {
@@ -64,8 +91,8 @@
                 return PlaceType.CATEGORY;
             case LANDMARK:
                 return PlaceType.LANDMARK;
-            // Any other token type, such as POI_NAME or UNKNOWN, maps to null, and identify skips
-            // that result.
+            // Any other token type, such as POI_NAME or UNKNOWN, maps to null, and rankPlaceTypes
+            // skips that result.
             default:
                 return null;
         }
